Closing the what's new screen always opens the main screen, even when the user came from settings. That suits the start-up path. From settings, however, it puts another screen on top instead of taking the user back to where they were.

Code that opens the screen should be able to ask for a return to the caller on closing. In that mode, the next button, the up button and system back should all close it alike and notify the view model. If nothing lies underneath, the main screen should still open. Existing launches must behave as before.

The cause is in closeActivity. It calls viewModel.close(), builds an Intent for MainActivity, starts it and finishes, with no condition anywhere. The header comment states this as the design: the screen is left by replacing it rather than by returning to it. That design assumes a launch where nothing useful sits underneath, and the activity has no input through which a launcher could say otherwise.

I know of two launchers: SplashActivity, and SettingsFragment through requireContext(). For the first, moving on to MainActivity is right. For the second, the user was already inside the app, and the activity that hosts the settings is probably still in the back stack. Starting MainActivity there probably stacks a second instance over the first, although the launch mode in the manifest still has to be checked. Either way, the user asked to read a page and does not get back to settings by closing it.

The choice belongs to whoever opens the screen, so I want it to travel in the launch Intent as a boolean extra. The extra's key stays private in the companion object, and a public newIntent function there writes it, so that callers never handle the raw string. Its returnToCaller parameter defaults to false. Both existing launchers build a plain Intent with WhatsNewActivity::class.java, which carries no extra. Reading the extra with a default of false therefore gives them the present closing behaviour without touching them.

I considered deciding from isTaskRoot alone, with no option at all. That would change what the settings launch does today without its caller asking for it. It would also make the start-up path depend on exactly when the splash screen finishes itself. An explicit request is easier to reason about. I also considered startActivityForResult, but there is no result to deliver here, and finishing the activity is already enough to reveal the one below.

isTaskRoot is still useful as a safeguard. A caller may ask for a return and then finish itself, which leaves this activity at the bottom of the task. Finishing alone would then drop the user out of the app. So closeActivity should skip MainActivity only when a return was requested and the activity is not the task root. In every other combination it starts MainActivity as it does now.

System back needs attention as well. onCreate registers a back callback with enabled set to false and an empty body, so it never handles anything, and back does not reach closeActivity through it. In the new mode that would leave one exit that skips viewModel.close() while the other exits call it. I can reuse this registration: pass returnToCaller as the enabled argument and call closeActivity in the body. For a plain launch the argument is still false, so the callback stays disabled and back works as it does today. The cost is that an enabled callback takes over from the system's default back handling, which is acceptable because the visible outcome is still a return to the previous screen.

Take a launch from settings with newIntent(requireContext(), returnToCaller = true), with the host activity still below. Under the present closing code, a click on the next button with PAGE_COUNT at 1 calls viewModel.close(), starts MainActivity and finishes, so MainActivity ends up on top. Under the new code, returnToCaller is true and isTaskRoot is false, so the condition !returnToCaller || isTaskRoot is false. The view model is notified, no activity is started, and finish() reveals the host again.

Now take the plain Intent that SplashActivity uses. getBooleanExtra finds no value and returns false, so the condition is true whatever isTaskRoot says, and MainActivity starts exactly as before. If the option is true but the caller has finished, isTaskRoot is true, the condition is true again, and the user lands on MainActivity instead of leaving the app.

The option also has to survive recreation, for example on rotation. I read it from intent through a property getter rather than keeping it in a mutable field. Android hands the same launch Intent to the recreated activity, so nothing needs saving in savedInstanceState. The view model call keeps its place ahead of any navigation, so its existing comment remains true. The header comment, on the other hand, says that closeActivity always starts MainActivity, so it has to describe both ways of leaving.

Tests should pin down three closing cases: a plain Intent starts MainActivity, a return request above another activity starts nothing, and a return request at the task root starts MainActivity. All three should check that the activity finishes and that the view model's close() is called. A further case should press system back in both modes, and expect close() to be called only when a return was requested. Moving the settings launch over to newIntent is a separate step for that caller, and until it is taken the settings path keeps its present behaviour.

@@ -2,12 +2,15 @@
  * Presents an introduction screen as a ViewPager2 whose pages come from a FragmentStateAdapter,
  * with a TabLayout kept in step with the pager. The next button moves forward one page until the
  * last page, where it calls closeActivity, as the toolbar's up button also does. closeActivity
- * notifies the view model, starts MainActivity and finishes this activity, so the screen is left
- * by replacing it rather than by returning to it. PAGE_COUNT feeds the adapter's item count and
- * the button's last-page check, and must match the positions createFragment handles.
+ * notifies the view model and finishes this activity. By default it also starts MainActivity, so
+ * the screen is left by replacing it rather than by returning to it. A caller that wants to be
+ * returned to asks for that through newIntent; MainActivity is then started only if no other
+ * activity lies underneath in the task. PAGE_COUNT feeds the adapter's item count and the
+ * button's last-page check, and must match the positions createFragment handles.
  */
 package com.talrovan.fuelprice.frontend.ui.whatsnew.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -40,16 +43,40 @@
          * closes the screen.
          */
         const val PAGE_COUNT = 1
+
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Creates an intent that opens this screen.
+         *
+         * With [returnToCaller] set, closing the screen goes back to the activity that opened it.
+         * Otherwise closing it starts MainActivity, as it does for an intent built without this
+         * function.
+         */
+        fun newIntent(context: Context, returnToCaller: Boolean = false): Intent {
+            return Intent(context, WhatsNewActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+        }
     }
 
     private val viewModel: WhatsNewViewModel by viewModel()
     private lateinit var viewBinding: ActivityWhatsNewBinding
 
+    /**
+     * Read from the launch intent, which is kept when the activity is recreated, so the choice
+     * needs no saved state.
+     */
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.decorView
         super.onCreate(savedInstanceState)
 
-        onBackPressedDispatcher.addCallback(this, false) {
+        // When returning to the caller, system back closes the screen like the buttons do, so the
+        // view model is told as well. Otherwise the callback is disabled.
+        onBackPressedDispatcher.addCallback(this, returnToCaller) {
+            closeActivity()
         }
 
         viewBinding = ActivityWhatsNewBinding.inflate(layoutInflater)
@@ -139,11 +166,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Leaves the screen, either for MainActivity or, if the launch intent asks for it, for the
+     * activity underneath.
+     */
     private fun closeActivity() {
         // The view model is told before navigation begins and before the activity is finished.
         viewModel.close()
-        val startMainActivity = Intent(this, MainActivity::class.java)
-        startActivity(startMainActivity)
+        // At the root of the task there is no caller to return to, and finishing alone would
+        // leave the app.
+        if (!returnToCaller || isTaskRoot) {
+            val startMainActivity = Intent(this, MainActivity::class.java)
+            startActivity(startMainActivity)
+        }
         finish()
     }
 }
